The card list crashes as soon as one card has an issue or expiry date that is null, empty or not a plain number: the row cannot be bound, so the whole screen goes down instead of showing the user's cards. A card with a missing or unreadable date should still be listed, with a visible placeholder where the date would be.

Right now each row's dates are built inline. The label from R.string.BCARD_EMISSIONE or R.string.BCARD_SCADENZA is joined with a space and the result of Utils.dateFormat.format(Long.valueOf(...)). Long.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The comment above those lines even states this, but nothing catches the exception. It escapes getView, and an exception thrown while a list row is bound takes down the activity. So one badly filled BCard record, perhaps a card whose expiry the backend leaves empty, hides every other card from the user.

The root problem is that converting the stored date string is done twice, inline, with no handling of bad input. I will move that conversion into one private helper that both date lines call. The helper returns "-" when the value is null, blank after trimming, or fails to parse, and otherwise returns what Utils.dateFormat.format gives for the parsed long. Trimming before parsing is a small part of this: a value like " 1420070400000" is clearly numeric and should show a date rather than the placeholder. I considered catching the exception around the whole body of getView, but that would leave a half-bound recycled row showing stale text from another card. Handling each date value on its own keeps every other field of the row correct and still shows the label.

I considered an empty string as the fallback. That would print the label followed only by a trailing space, which looks like a layout glitch. A dash makes it clear that the value is missing. The label text and the " " separator stay exactly as they are, and well-formed dates still go through Utils.dateFormat in the same way, so valid rows look the same as before. The comment about NumberFormatException becomes false and has to be rewritten to describe the fallback. The activity keeps building the adapter with a context and the array, so the constructor and the public methods stay the same.

For example, with dataEmissione "1420070400000" and dataScadenza null, the issue line shows the same formatted date before and after. For the expiry line, the current code throws NumberFormatException out of getView. The new code shows the expiry label followed by " -". A dataScadenza of "31/12/2020" also crashes today and will show the placeholder too. So will "" and "   ".

A test should bind a row for a BCard with valid numeric dates and check that the text matches label plus formatted date. It should then bind rows for null, empty, whitespace-only and non-numeric date strings and check that no exception is thrown and that the text ends in "-". Utils.dateFormat is probably a shared DateFormat that formats a Number as epoch milliseconds. That still has to be checked, but the helper passes it the same Long it receives today.

@@ -78,16 +78,33 @@
 		// label is followed by codiceTessera.
 		tvCardN.setText(context.getString(R.string.BCARD_CARD_N) + " " + bCard.codiceTessera);
 		tvNome.setText(bCard.nomeCognomeUtente);
-		// dataEmissione and dataScadenza are numeric strings. Long.valueOf parses them, and the
-		// number goes to Utils.dateFormat. A non-numeric or null string throws
-		// NumberFormatException.
+		// dataEmissione and dataScadenza are numeric strings. formatDate parses them and passes
+		// the number to Utils.dateFormat; a null, blank or non-numeric string shows "-" instead
+		// of stopping the whole list.
 		tvEmissione.setText(context.getString(R.string.BCARD_EMISSIONE) + " "
-				+ Utils.dateFormat.format(Long.valueOf(bCard.dataEmissione)));
+				+ formatDate(bCard.dataEmissione));
 		tvScadenza .setText(context.getString(R.string.BCARD_SCADENZA) + " "
-				+ Utils.dateFormat.format(Long.valueOf(bCard.dataScadenza)));
+				+ formatDate(bCard.dataScadenza));
 		tvStato.setText(bCard.stato);
 
 		return convertView;
 	}
 
+	// Turns a numeric date string into text through Utils.dateFormat. A null, blank or
+	// non-numeric value gives "-", so one card with a bad date is still listed.
+	private String formatDate(String value) {
+		if (value == null) {
+			return "-";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "-";
+		}
+		try {
+			return Utils.dateFormat.format(Long.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
 }
